The store-image photo viewer fails with unhelpful exceptions when it gets bad store data. A "STORE_IMAGES" extra that is null, of the wrong type or empty, or a start position past the end of the list, ends in a bare NullPointerException or index error deep in page handling. An image with a missing description or link crashes the viewer outright. The viewer should reject broken input with a message that names the problem, and it should treat missing text fields as empty.

In readIntentExtras, once the "STORE_IMAGES" key is present, the result of getParcelableArrayList goes straight into imageItems and the mode becomes store mode. getParcelableArrayList returns null when the value under the key is null or is not a parcelable list. In that case imageItems becomes null. The first failure then comes later, in initValues, when getPhotoCount calls imageItems.size(), and it is a NullPointerException that says nothing about the intent. An empty list gets further but fails the same way: initValues calls onPageSelected(initPosition), which calls imageItems.get(0) on an empty list.

onPageSelected has two more weak spots. It indexes imageItems with whatever page it is given, including the initial initPosition, and that position comes from the caller's intent. It also calls description.length() and webLink.length() without checking either value, so a StoreImageItem whose description is null crashes the page even though the link alone would be worth showing.

My fix is to check the extra right where it is read. If the list is null or empty, readIntentExtras throws an IllegalArgumentException whose message names the "STORE_IMAGES" extra and says which case occurred. I considered quietly falling back to URL mode. That would hide a caller bug and most likely show an empty pager, because a caller passing store images probably passes no URLs. Failing early with a clear message is more honest. In onPageSelected, an out-of-range page throws IndexOutOfBoundsException, the same type ArrayList throws today, but the message now states the page and the number of store images. Null description or webLink values become empty strings. That is the state the existing check already treats as "no info", so the rest of the panel logic applies unchanged.

Two examples. First, three store images with initPosition 3. Today the call fails inside ArrayList.get. With the change, the message reads "Store image page 3 does not exist; there are 3 store images". Second, an item with a null description and a non-empty webLink. Today it throws a NullPointerException at description.length(). With the change, the description shows as empty and the link is set. showBottomInfo becomes false, and updateBottomInfoVisibility shows the panel unless the top bar is GONE. Note that in this file a true showBottomInfo means the panel is hidden.

URL mode is unaffected, because both new checks sit inside store-mode paths, and valid store input behaves exactly as before. The counter tests that expect "1/3" and "2/3" still hold. A test should pin down four things: the exception and its message for an empty or null "STORE_IMAGES" extra, the message for an out-of-range start position, that an item with a null description but a link leaves the panel visible, and that an item with both fields null hides it.

@@ -126,7 +126,18 @@
             // Store mode is chosen only when "STORE_IMAGES" is present; otherwise, or with no
             // extras at all, the mode stays URL.
             if (extras.containsKey("STORE_IMAGES")) {
-                imageItems = extras.getParcelableArrayList("STORE_IMAGES");
+                ArrayList<StoreImageItem> storeImages = extras.getParcelableArrayList("STORE_IMAGES");
+
+                // A null result means the value is missing or is not a StoreImageItem list; an
+                // empty list leaves no page to show. Both would only fail later with an unclear error.
+                if (storeImages == null) {
+                    throw new IllegalArgumentException("STORE_IMAGES extra is present but does not hold a StoreImageItem list");
+                }
+                if (storeImages.isEmpty()) {
+                    throw new IllegalArgumentException("STORE_IMAGES extra holds no images");
+                }
+
+                imageItems = storeImages;
                 hasStoreImages = true;
 
                 imageType = "PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE";
@@ -204,10 +215,16 @@
 
         if (imageType.equals("PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE")) {
 
+            if (i < 0 || i >= imageItems.size()) {
+                throw new IndexOutOfBoundsException("Store image page " + i + " does not exist; there are "
+                        + imageItems.size() + " store images");
+            }
+
             StoreImageItem item = imageItems.get(i);
 
-            String description = item.description;
-            String webLink = item.webLink;
+            // Missing text counts as empty, so an image with only a link still shows the panel.
+            String description = item.description != null ? item.description : "";
+            String webLink = item.webLink != null ? item.webLink : "";
 
             descriptionText.setText(description);
             webLinkText.setText(webLink);
